Six entity registrations (the frost prison, both snow effects, the Chevalier banner, the Class Master spell and the arcane echo bolt) each carry a full copy of the same builder settings. Retuning the frost and snow effects means making one change in three places, and each of the six repeats its id as a second string that can silently drift from the first. Let each of these settings be stated once, and each of the six ids be written once. Registered ids, sizes, ranges, intervals and public fields must stay exactly as they are.

Six entries here run the same sequence of builder calls. Each starts from a constructor reference with MobCategory.MISC, passes two floats to m_20699_, an int to m_20702_ and an int to m_20717_, makes the no-argument calls m_20716_, m_20698_ and m_20719_, and ends with m_20712_ and a string. Only the class, the id and at most four numbers vary. Everything else is copied, whether the layout is compact, as in FROST_PRISON, or one call per line, as in CLASS_MASTER_SPELL.

The comments already admit that this is awkward. The one on FROST_PRISON says that a change meant for it, SNOW_POWDER_BURST and SNOW_BURIAL must be made in each, and the one on SNOW_BURIAL calls itself a third copy. A comment can only ask the next person to remember. If someone raises the 8 in two of the three, everything still compiles and the third effect quietly behaves differently.

The id is the second weak spot. Each entry writes its name twice, once as the register key and once inside the string given to m_20712_, and the comment on ENTITY_TYPES asks for the two to be kept in step. If a copied entry were registered as "snow_burial" but still ended with "aylelrpgleveling:snow_powder_burst", the compiler would accept it, because both are plain strings.

I want one private static method, registerEffect, that owns the shared chain. It takes the name, the factory and the four numbers, and it calls ENTITY_TYPES.register itself. The last builder call receives "aylelrpgleveling:" + name, so for these entries the key and the longer string come from the same argument and cannot disagree.

The three frost and snow entries share their numbers as well as their calls, so registerEffect alone would leave 1.0F, 2.0F, 8 and 1 written three times. That would only shrink the duplication the FROST_PRISON comment warns about. A second small method, registerFrostEffect, takes just the name and the factory and supplies those four values. Changing the frost and snow size then means touching one line, and the warning is no longer needed.

I considered one helper flexible enough for every entry, for instance with a flag for each no-argument call. I don't like it. The existing comment on CLASS_MASTER_SPELL notes that MAGE_BOLT makes only one of those calls and skips the one taking 1, so such a helper would need booleans and an optional interval, and a row of true and false arguments reads worse than the chain it replaces. Entries whose chain differs keep spelling it out, and the comment on ENTITY_TYPES keeps its reminder for them.

I also thought about sharing only a configured builder and leaving each entry to call ENTITY_TYPES.register. That would centralise the settings but still have every entry write its name twice, so half of the problem would remain. Putting the register call inside the helper deals with both halves at once.

Take FROST_PRISON as an example. Today its key is "frost_prison", the size is 1.0F by 2.0F, the next two calls get 8 and 1, and the final string is "aylelrpgleveling:frost_prison". With the helpers, registerFrostEffect passes "frost_prison" on with 1.0F, 2.0F, 8 and 1, and the concatenation gives "aylelrpgleveling:frost_prison" again. The calls reach the builder in the same order with the same values.

CHEVALIER_BANNER is the useful second example, because it shares the calls but not the numbers. It uses 0.6F by 3.2F, then 10, then 20. It therefore goes straight to registerEffect with those four values and still ends up with "aylelrpgleveling:chevalier_banner". If I routed it through the frost method by mistake, it would become 1.0F by 2.0F with 8 and 1, which is the slip to watch for when moving these entries over. CLASS_MASTER_SPELL and ARCANE_ECHO_BOLT also call registerEffect directly, with 0.5F by 0.5F and 0.3F by 0.3F respectively, and both keep 8 and 1.

Timing matters in a class made of static initializers. The builder chain has to stay inside a lambda, so that it runs when the registry is populated and not when the class loads. registerEffect keeps it there. What does move is the constructor reference for these six, which is now created when the field initializes and captured by that lambda. Creating a reference does not construct an entity or run the builder, so I accept that, although the entity classes may be loaded a little earlier than before.

Initialization order is the other trap. The helpers use ENTITY_TYPES, so it must be assigned before any field calls them, which is the rule its comment already states. Methods have no initialization order of their own, so I can place them directly beneath that field without disturbing it. For the same reason I leave the namespace as a literal in the helper. A constant for it would have to come before ENTITY_TYPES to be usable there, and that comment insists on ENTITY_TYPES being first.

On the generic side, the helpers need a type parameter bounded by Entity, which calls for one new import. The factory parameter is EntityType.EntityFactory, the interface a constructor reference is adapted to when it is handed to the builder. The present entries give the type explicitly before m_20704_. With the helper, the declared type of each field fixes the parameter, so a class with more than one constructor should still resolve to the one taking the type and a level.

Nothing changes for the rest of the program. Other classes read these fields through get(), both when constructing entities such as the frost prison and when registering renderers on the client, and each field keeps its name, visibility and declared type. Registered names stay put too, which matters because clients, servers and possibly commands or data refer to them. The file header needs a small correction, since it says every entry passes a supplier lambda, and six of them will now leave that to the helper.

A test would need a Forge environment with the registry filled, so a game test or a start-up check is probably the practical form. It should confirm that each of the six types is registered under aylelrpgleveling plus its existing name, that the three frost and snow types are 1.0F by 2.0F, that the banner is 0.6F by 3.2F, and that the two bolts keep their different sizes. The banner's 10 and 20 deserve their own assertion, since it is the only one of the six that departs from 8 and 1.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's eleven custom entity types with Forge through one deferred register under
- * the "aylelrpgleveling" namespace, and exposes each type as a RegistryObject. Every entry passes
- * a supplier lambda, so its EntityType.Builder chain runs only when the registry is populated, not
+ * the "aylelrpgleveling" namespace, and exposes each type as a RegistryObject. Every entry is
+ * built in a lambda, so its EntityType.Builder chain runs only when the registry is populated, not
  * when the class loads. All types use MobCategory.MISC and pass the same factory shape, a
  * constructor reference taking the type and a level. Other code reads a type through get() at
  * runtime, as NecromancerRemainsEntity.spawn does with NECROMANCER_REMAINS. That call is only
@@ -13,6 +13,7 @@
 import com.calnotia.aylelrpgleveling.entity.projectile.ArcaneEchoBoltEntity;
 import com.calnotia.aylelrpgleveling.entity.projectile.RPGMageBoltEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,10 +30,36 @@
      * it would still be null at that point and class loading would fail with a
      * NullPointerException. Each register key, such as "frost_prison", matches the string passed
      * to the last builder call with the namespace prefix added, as
-     * "aylelrpgleveling:frost_prison". A new entry should keep the two in step.
+     * "aylelrpgleveling:frost_prison". registerEffect builds that string from the key. A new entry
+     * that spells out its own chain should keep the two in step.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aylelrpgleveling");
+
+    /**
+     * Registers a type with the builder chain shared by the frost, snow, banner, spell and arcane
+     * echo entries. The name is the register key without the namespace, and the string for the
+     * last builder call is derived from it. An entry that needs a different set of calls should
+     * spell out its own chain instead.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20702_(trackingRange).m_20717_(updateInterval)
+                .m_20716_().m_20698_().m_20719_()
+                .m_20712_("aylelrpgleveling:" + name));
+    }
+
+    /**
+     * Registers a frost or snow type. They all share one size, tracking range and update interval,
+     * so a change meant for all of them is made here.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFrostEffect(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerEffect(name, factory, 1.0F, 2.0F, 8, 1);
+    }
 
     // === Class Master ===
     public static final RegistryObject<EntityType<ClassMasterEntity>> CLASS_MASTER =
@@ -50,64 +77,23 @@
                     .m_20702_(10)         // Client tracking range
                     .m_20712_("aylelrpgleveling:item_buyer"));
 
-    /**
-     * This entry uses the same chain as SNOW_POWDER_BURST and SNOW_BURIAL: arguments 1.0F and
-     * 2.0F, then 8, then 1, then the same three no-argument calls. A change meant for all three
-     * must be made in each. CHEVALIER_BANNER makes the same three no-argument calls but passes
-     * 0.6F, 3.2F, 10 and 20.
-     */
+    // === Frost and snow effects ===
     public static final RegistryObject<EntityType<FrostPrisonEntity>> FROST_PRISON =
-            ENTITY_TYPES.register("frost_prison", () -> EntityType.Builder
-                    .<FrostPrisonEntity>m_20704_(FrostPrisonEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 2.0F).m_20702_(8).m_20717_(1)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_("aylelrpgleveling:frost_prison"));
+            registerFrostEffect("frost_prison", FrostPrisonEntity::new);
 
-    /**
-     * The builder arguments are identical to FROST_PRISON. Only the entity class, its constructor
-     * reference and the two ids differ.
-     */
     public static final RegistryObject<EntityType<SnowPowderBurstEntity>> SNOW_POWDER_BURST =
-            ENTITY_TYPES.register("snow_powder_burst", () -> EntityType.Builder
-                    .<SnowPowderBurstEntity>m_20704_(SnowPowderBurstEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 2.0F).m_20702_(8).m_20717_(1)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_("aylelrpgleveling:snow_powder_burst"));
+            registerFrostEffect("snow_powder_burst", SnowPowderBurstEntity::new);
 
-    /**
-     * This is a third copy of the FROST_PRISON settings. The snow and frost entries differ only by
-     * class and by id.
-     */
     public static final RegistryObject<EntityType<SnowBurialEntity>> SNOW_BURIAL =
-            ENTITY_TYPES.register("snow_burial", () -> EntityType.Builder
-                    .<SnowBurialEntity>m_20704_(SnowBurialEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 2.0F).m_20702_(8).m_20717_(1)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_("aylelrpgleveling:snow_burial"));
+            registerFrostEffect("snow_burial", SnowBurialEntity::new);
 
     // === Chevalier ===
     public static final RegistryObject<EntityType<ChevalierBannerEntity>> CHEVALIER_BANNER =
-            ENTITY_TYPES.register("chevalier_banner", () -> EntityType.Builder
-                    .<ChevalierBannerEntity>m_20704_(ChevalierBannerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 3.2F).m_20702_(10).m_20717_(20)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_("aylelrpgleveling:chevalier_banner"));
+            registerEffect("chevalier_banner", ChevalierBannerEntity::new, 0.6F, 3.2F, 10, 20);
 
-    /**
-     * This is the same chain as ARCANE_ECHO_BOLT except for the first call, which takes 0.5F by
-     * 0.5F here against 0.3F by 0.3F there. MAGE_BOLT shares the 0.3F size and the 8 but makes
-     * only one of the no-argument calls and skips the call taking 1.
-     */
+    // Small projectile, short track range, position updates every tick.
     public static final RegistryObject<EntityType<ClassMasterSpellProjectileEntity>> CLASS_MASTER_SPELL =
-            ENTITY_TYPES.register("class_master_spell", () -> EntityType.Builder
-                    .<ClassMasterSpellProjectileEntity>m_20704_(ClassMasterSpellProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F) // Small projectile size
-                    .m_20702_(8)          // Short track range
-                    .m_20717_(1)          // Send position updates every tick
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20712_("aylelrpgleveling:class_master_spell"));
+            registerEffect("class_master_spell", ClassMasterSpellProjectileEntity::new, 0.5F, 0.5F, 8, 1);
 
     // === Training Dummy (mannequin) ===
     public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY =
@@ -120,11 +106,7 @@
 
     // === Projectile éclat d'écho arcanique du Magicien ===
     public static final RegistryObject<EntityType<ArcaneEchoBoltEntity>> ARCANE_ECHO_BOLT =
-            ENTITY_TYPES.register("arcane_echo_bolt", () -> EntityType.Builder
-                    .<ArcaneEchoBoltEntity>m_20704_(ArcaneEchoBoltEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(1)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_("aylelrpgleveling:arcane_echo_bolt"));
+            registerEffect("arcane_echo_bolt", ArcaneEchoBoltEntity::new, 0.3F, 0.3F, 8, 1);
 
     // === Projectile du sort du Mage ===
     public static final RegistryObject<EntityType<RPGMageBoltEntity>> MAGE_BOLT =
